The branch map screen doesn't help anyone get to the branch. The branch marker's title is always empty, because the address lookup throws away its result. Location settings and permission are checked, but the activity never receives a location fix. The request intervals span hours to days, so fixes would be useless even if they arrived.

Once the settings check passes, the screen should follow the device's location. The branch marker should show its street address and the live distance from the device. The first fix should bring the device and the branch into view together. Updates should stop and restart with the screen.

The branch screen does a lot of setup work that leads nowhere. `createLocationRequest` builds a `LocationRequest` and runs the settings check. The callback sets `mLocationUpdateState` on `SUCCESS`, and `onActivityResult` sets it when the resolution dialog returns `RESULT_OK`. After that, nothing reads the flag. `onLocationChanged` has an empty body. `onPause` removes updates registered with this activity as listener, but updates are never requested, so the removal undoes nothing.

The intervals show the same neglect. `setInterval(999910000L)` is about 277 hours, roughly eleven and a half days. `setFastestInterval(99995000L)` is close to 28 hours. With those values, even a registered listener would be called about once a day at best.

The marker is the other gap. `addMarkerAt` titles the marker with whatever `getAddress` returns. `getAddress` calls `Geocoder.getFromLocation`, evaluates `addresses.isEmpty()` for nothing, and returns an empty string in every case. The comment above it admits this.

For someone trying to reach a branch, two facts matter: where it is in street terms, and how far away it is. The code has every ingredient for both and delivers neither.

I want one feature, built from the pieces already there.

First, a single private routine should register for updates. It does nothing unless four things hold: `mLocationUpdateState` is true, a `mLocationRequest` exists, the client is connected, and fine or coarse location is granted. Making it safe to call at any moment lets me call it from every event that can make those conditions true:
- the `SUCCESS` branch of the settings callback,
- `onActivityResult` after `RESULT_OK`,
- `onRequestPermissionsResult` after a grant,
- a new `onResume`, which mirrors the removal already done in `onPause`.

I considered the handler's connected case as another call site and rejected it. That case reruns `createLocationRequest`, whose success callback already starts the updates. An extra call there would only race the asynchronous check.

The permission guard is needed because `requestLocationUpdates` throws a `SecurityException` without fine or coarse location. I use the same two-permission test that `onMapReady` and the map click listener already use.

Calling it from more than one place is harmless. The fused provider keys requests by listener, so a second request with `this` replaces the first rather than doubling it. That matters on return from the resolution dialog, where `onActivityResult` runs just before `onResume` and both start updates.

After `onStop` disconnects and `onStart` reconnects, the call in `onResume` usually finds the client not yet connected and returns. The connected message then reruns the settings check, and its success starts the updates. So every path back from the background ends with updates running.

For the intervals I pick 10000 ms with a 5000 ms fastest interval. I keep `PRIORITY_HIGH_ACCURACY`. A walking user then sees the distance change at a useful rate, and the old multi-day values have no reason to survive.

Next, `onLocationChanged` gets a body. It records the fix in `mLastLocation`. If a branch has been placed, it computes the straight-line distance with `Location.distanceBetween` and writes it into the branch marker's snippet. If the info window is open, calling `showInfoWindow` again refreshes it.

On the first fix after the branch is placed, it also animates the camera to a `LatLngBounds` spanning the device and the branch. The padding is 64 dp converted with the display density. Later fixes leave the camera alone, so users can pan without being yanked back.

`newLatLngBounds` with only a padding throws `IllegalStateException` if the map has not been laid out. I catch that and leave the fitted flag false, so the next fix tries again. I considered using the overload that takes a width and height, but that needs view dimensions this code has no reason to know.

To support this I keep three new fields: the branch `LatLng`, the branch `Marker`, and a flag saying whether the camera has been fitted. `setUpMap` fills the first two when `mCoordX != 0` and resets the flag, since it has just clear()ed the map and animated to the branch. If a fix arrived before the branch was placed, `setUpMap` immediately fills in the distance from `mLastLocation` without moving the camera.

`addMarkerAt` changes from `void` to returning the `Marker` it adds. Callers that ignore the result still compile. Because it clears the map, it first nulls the branch marker reference. Otherwise a tap on the map, which drops a marker at the last known location and wipes the branch marker, would leave a stale reference to a removed marker. `setUpMap` reassigns the reference after the call returns.

`getAddress` should return something real. If `Geocoder.isPresent()` is false, it returns the empty string without trying. Otherwise it takes the first result, joins its address lines from 0 to `getMaxAddressLineIndex()` with ", ", and skips null lines. Failures still yield an empty title: `IOException` as before, plus `IllegalArgumentException`, which the geocoder throws for latitudes or longitudes out of range. Out-of-range values are possible if bad coordinates come through the intent.

The lookup still runs on the main thread, exactly as today. Moving it off-thread would mean restructuring how markers get their titles, which is a separate piece of work.

Distances are formatted with `Locale.getDefault()`. I round to whole metres first. Below 1000 the snippet reads "%d m"; otherwise "%.1f km". Rounding first avoids a reading like 999.6 turning into "1000 m" instead of "1.0 km".

Take `launch(ctx, 104.9, 11.56)`. Today the map animates to `LatLng(11.56, 104.9)` at zoom 12 with an untitled marker, and that never changes. With the new lines, the marker is titled with the geocoded address. Suppose the device is at 11.5448729, 104.8921668. The latitude gap is about 0.0151°, roughly 1680 m. The longitude gap is about 0.0078°, roughly 850 m at that latitude. The snippet reads about "1.9 km", and the camera widens to show both points.

A device 420.4 m away would see "420 m". With `launch(ctx, 0, 10.0)` there is still no branch marker. Fixes are only recorded, with no snippet and no camera move.

A test should pin down several things. The formatting boundaries: 999.4 gives "999 m", while 999.6 and 1000 give "1.0 km". Updates are not requested while `mLocationUpdateState` is false or the client is disconnected. The camera is fitted only once per `setUpMap`. A map tap leaves the activity holding no branch marker reference.

The file's header comment and the comments at the touched spots describe the old lifecycle, the empty title and the single zoom. I update them to match the new behaviour.

@@ -4,8 +4,10 @@
  * location-services GoogleApiClient on a background thread. The map becoming ready and the client
  * connecting can happen in either order: onMapReady calls setUpMap if the client is already
  * connected, and the connected message to handler calls setUpMap, which returns early while mMap
- * is still null. Lifecycle methods remove location updates on pause, disconnect on stop and
- * reconnect on start.
+ * is still null. Once the location settings check passes, the activity receives location updates,
+ * shows the distance from the device to the branch in the branch marker's snippet and, on the first
+ * fix, fits the camera around both. Lifecycle methods remove location updates on pause, request
+ * them again on resume, disconnect on stop and reconnect on start.
  */
 package com.selvovik.member.module.ac.home;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvovik.member.R;
@@ -52,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchMapActivity extends BaseMapActivity implements  LocationListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
@@ -71,9 +75,22 @@
 
   /**
    * Set to true when the location settings check succeeds directly, or when the resolution dialog
-   * returns RESULT_OK.
+   * returns RESULT_OK. Location updates are only requested while it is true.
    */
   private boolean mLocationUpdateState;
+
+  /**
+   * The branch position and its marker, set by setUpMap when there is a branch position. The
+   * marker is reset to null whenever addMarkerAt clears the map.
+   */
+  private LatLng mBranchLatLng;
+  private Marker mBranchMarker;
+
+  /**
+   * Whether the camera has already been fitted around the device and the branch since setUpMap
+   * last placed the branch.
+   */
+  private boolean mCameraFitted;
 
   @BindView(R.id.tv_topbar_title)
   TextView mTvTitle;
@@ -164,6 +181,15 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks updates up again after onPause removed them. While the client is still reconnecting
+    // after onStart this does nothing; the connected message runs the settings check again, and
+    // its success starts the updates.
+    startLocationUpdates();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
 
@@ -220,6 +246,7 @@
       case REQUEST_CHECK_SETTINGS:
         if (resultCode == RESULT_OK) {
           mLocationUpdateState = true;
+          startLocationUpdates();
         }
     }
   }
@@ -233,6 +260,8 @@
     if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
       onMapReady(mMap);
+      // Updates may have been held back only by the missing permission.
+      startLocationUpdates();
     }
   }
 
@@ -245,7 +274,48 @@
 
   @Override
   public void onLocationChanged(Location location) {
-
+    if (location == null) {
+      return;
+    }
+    mLastLocation = location;
+    if (mMap == null || mBranchLatLng == null) {
+      return;
+    }
+    updateBranchDistance(location);
+    // The first fix after the branch is placed widens the camera so both the device and the branch
+    // are in view. Later fixes leave the camera where the user put it.
+    if (!mCameraFitted) {
+      LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+      LatLngBounds bounds = new LatLngBounds.Builder()
+          .include(here)
+          .include(mBranchLatLng)
+          .build();
+      int padding = (int) (64 * getResources().getDisplayMetrics().density);
+      try {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        mCameraFitted = true;
+      } catch (IllegalStateException e) {
+        // The map has not been laid out yet; the next fix tries again.
+      }
+    }
+  }
+
+  /**
+   * Writes the straight-line distance from the given location to the branch into the branch
+   * marker's snippet, refreshing the info window if it is open. Does nothing without a branch
+   * marker.
+   */
+  private void updateBranchDistance(Location location) {
+    if (mBranchMarker == null || mBranchLatLng == null) {
+      return;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+        mBranchLatLng.latitude, mBranchLatLng.longitude, results);
+    mBranchMarker.setSnippet(formatDistance(results[0]));
+    if (mBranchMarker.isInfoWindowShown()) {
+      mBranchMarker.showInfoWindow();
+    }
   }
 
 
@@ -320,36 +390,63 @@
     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     // A zero x coordinate means there is no branch position. For example, launch(ctx, 20.0, 10.0)
     // gives LatLng(10.0, 20.0), animated to at zoom 12 with a marker, while launch(ctx, 0, 10.0)
-    // leaves the map without a marker.
+    // leaves the map without a marker. The first location fix afterwards widens the camera to
+    // include the device as well.
     if (mCoordX != 0){
       LatLng latLng = new LatLng(mCoordY,mCoordX);
+      mBranchLatLng = latLng;
+      mCameraFitted = false;
       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-      addMarkerAt(latLng);
-    }
-  }
-
-
-  protected void addMarkerAt(LatLng latLng) {
+      mBranchMarker = addMarkerAt(latLng);
+      // A fix received before the branch was placed fills in the distance straight away, without
+      // moving the camera.
+      if (mLastLocation != null) {
+        updateBranchDistance(mLastLocation);
+      }
+    }
+  }
+
+
+  protected Marker addMarkerAt(LatLng latLng) {
     MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-    // The map is cleared first, so only one marker is shown at a time. Its title is whatever
-    // getAddress returns.
+    // The map is cleared first, so only one marker is shown at a time and any branch marker is
+    // gone. Its title is whatever getAddress returns.
+    mBranchMarker = null;
     mMap.clear();
     mLocationAddres = getAddress(latLng);
     markerOptions.title(mLocationAddres);
-    mMap.addMarker(markerOptions);
-  }
-
-  // Looks the position up, but always yields an empty title.
+    return mMap.addMarker(markerOptions);
+  }
+
+  // Looks the position up and joins the address lines of the first match with ", ". Yields an
+  // empty title when no geocoder is present, the lookup fails or nothing is found. The lookup
+  // blocks the calling thread.
   private String getAddress(LatLng latLng) {
+    if (!Geocoder.isPresent()) {
+      return "";
+    }
     Geocoder geocoder = new Geocoder(this);
     try {
       List<Address> addresses = geocoder.getFromLocation(
           latLng.latitude,
           latLng.longitude,
           1);
-      if (null != addresses) {
-        addresses.isEmpty();
-      }
+      if (null != addresses && !addresses.isEmpty()) {
+        Address address = addresses.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+          String line = address.getAddressLine(i);
+          if (line == null) {
+            continue;
+          }
+          if (builder.length() > 0) {
+            builder.append(", ");
+          }
+          builder.append(line);
+        }
+        return builder.toString();
+      }
+    } catch (IllegalArgumentException e) {
     } catch (IOException e) {
     }
       
@@ -359,10 +456,11 @@
 
   protected void createLocationRequest() {
     // The request is handed to the settings check below, and the check's outcome is delivered
-    // asynchronously to the result callback.
+    // asynchronously to the result callback. Once the check passes, the same request is used for
+    // location updates: every 10 seconds, and at most every 5.
     mLocationRequest = new LocationRequest();
-    mLocationRequest.setInterval(999910000L);
-    mLocationRequest.setFastestInterval(99995000L);
+    mLocationRequest.setInterval(10000L);
+    mLocationRequest.setFastestInterval(5000L);
     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -378,6 +476,7 @@
         switch (status.getStatusCode()) {
           case LocationSettingsStatusCodes.SUCCESS:
             mLocationUpdateState = true;
+            startLocationUpdates();
             break;
           // This opens a system dialog, whose answer comes back to onActivityResult with
           // REQUEST_CHECK_SETTINGS. Any other status code leaves mLocationUpdateState unchanged.
@@ -394,5 +493,36 @@
     });
   }
 
+  /**
+   * Registers this activity for location updates with mLocationRequest. It does nothing until the
+   * settings check has succeeded, while the client is not connected, or without fine or coarse
+   * location permission, so it is safe to call from every place that may make those true. A second
+   * call replaces the earlier request for this listener.
+   */
+  private void startLocationUpdates() {
+    if (!mLocationUpdateState || mLocationRequest == null) {
+      return;
+    }
+    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+      return;
+    }
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+  }
+
+  /**
+   * Whole metres below 1000 once rounded, otherwise kilometres with one decimal.
+   */
+  private String formatDistance(float meters) {
+    int rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return String.format(Locale.getDefault(), "%d m", rounded);
+    }
+    return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+  }
+
 
 }
